An actor sent along a path by this action covers it exactly once and then stops. A guard walking a closed loop, or a platform shuttling between two ends, needs the action set up again for every pass.

Let the editor user choose how many times the path repeats, whether each repeat restarts or runs back and forth, and how long to pause in between. A duration taken from the action should cover all passes, with pauses using at most half of it; the separately set duration should apply to each pass. Without repeats, behaviour must stay as it is.

Today the action builds one tween, gives it linear easing and a Catmull-Rom path, and starts it on the stage's tween manager. Nothing between setting the path and starting the tween says how often it runs, so it runs once. The class comment says the path may close the loop back at the first vertex, which is the shape one would pick for a patrol, yet the actor goes round a single time and stays there.

The need belongs to this action rather than to whatever schedules it. Only this code holds the tween, and the tween engine already knows how to repeat one, either from the start or in alternating directions, with a delay in between. Running the whole action again from outside would also go through the setup again, including choosing the starting position, and it would tie each pass to a separate action run. Setting repetitions on the tween is smaller and keeps the path data untouched.

I considered putting extra waypoints on the path instead, so that one long tween goes round several times. That would multiply the number of points with every repeat, and the Catmull-Rom curve would be bent by neighbours that belong to the next lap. It also gives no natural place for a pause. Letting the engine repeat the finished path means that each pass is the same curve, whatever the number of passes.

Three settings are enough: a repeat count, a switch for going back and forth, and a pause in seconds. The count means repeats after the first pass, which matches how the engine counts, so 0 is a single run and is the default. The names start with path so that they read as belonging to the route and are unlikely to collide with anything the parent class declares.

Duration is the part that needs thought. At present it is either tweenDuration, when waitForComplete is set, or the value of getDuration(). If I only added repeats, an action lasting 6 seconds with two repeats would keep the actor moving for 18 seconds, long after the action is over. Someone who lets the action dictate the time most likely expects the movement to end with it, so in that mode the passes should share the action's duration.

With tweenDuration the opposite reading is more useful. That value is chosen for the tween itself, independent of the action, so I take it as the time of one pass and leave it undivided. With a value of 4, three repeats and a pause of 1 second, the actor makes four passes of 4 seconds and rests three times, 19 seconds in all. That may outlast the action, but this mode already allows the tween and the action to have different lengths.

For the shared case, take an action of 6 seconds, two repeats and a pause of 0.5. The present code computes a duration of 6 and runs one pass. The new calculation takes away 1 second of pauses and divides the remaining 5 by three passes, about 1.67 seconds each. Three passes plus two pauses come to 6 seconds again, so the last pass finishes when the action's time is up.

Subtracting pauses can go wrong when they are long. With the same 6 seconds and two repeats, a pause of 5 would ask for 10 seconds of rest and leave minus 4 for moving. I cap the pauses so that together they take no more than half the action's duration. Here each pause becomes 6 / 4 = 1.5 seconds, 3 seconds remain, and each pass gets 1 second. The total is still 6, and the pass duration cannot turn negative for a positive action duration.

The cap divides by the number of repeats, so a count of zero must never reach it. The pass duration returns getDuration() directly when there are no repeats, before the pause is consulted, and the tween only asks for the pause inside the branch for a positive count. An action duration of zero with repeats set gives zero pauses and zero-length passes, with no division by zero because both divisors are at least 2.

I keep the count finite and do not offer endless repetition. A zero duration is probably possible in either mode, and an endless series of zero-length passes with no pause is a case I do not want to hand to the engine's update loop. An endless tween would also outlive the action with no clear owner to stop it. A slider up to 50 repeats covers a long patrol, and every such tween has a definite end.

The repetitions have to be set before the start call, because the engine refuses to change them on a tween that is already running. That is why the new branch sits right after the path type is chosen. When the count is zero I leave the tween alone instead of passing a zero, so the default goes through the same calls as now: same easing, same path, same start, and the same duration from the same two sources.

Repeating replays the same path, and this has visible consequences. A loop closed at the vertex where the actor begins joins up without a break. A path that ends at the last vertex jumps back to its start on each plain repeat, and the back-and-forth switch is the answer to that. With fromCurrent, each plain repeat starts from where the actor first stood, since that is the start the tween remembers. I state this at the new count so that nobody takes it for a fault.

The editor needs matching controls, in a section of their own just before the physics settings and built from the same slider and check box classes as the rest. The slider hands over a float, so the count is rounded to an int when it is stored. GameApplication registers this class among the available actions, and that registration needs no change. The new fields are probably saved with the action, so it still has to be checked that older saves load with the defaults.

A test should pin the arithmetic first: 6 seconds with no repeats gives a pass of 6, with two repeats and a pause of 0.5 about 1.67, and with a pause of 5 a pass of 1 and a pause of 1.5. With waitForComplete set, the pass must equal tweenDuration for any count. Beyond that, stepping a tween manager through a short path should show that one repeat brings the actor to the end twice, and that with back and forth it finishes at the start.

@@ -2,8 +2,9 @@
  * Moves the actor along the vertices of a geometry component, picked by UUID, as a Catmull-Rom
  * path tween started in begin(). The vertices are offset by the position of the geometry's owner
  * and may be reversed. The path either ends at the last vertex or closes the loop back at the
- * first. The tween runs on the stage's tween manager, so update() does nothing, and its duration
- * comes either from the action or from tweenDuration.
+ * first, and it can be repeated, either from its start each time or back and forth. The tween runs
+ * on the stage's tween manager, so update() does nothing. One pass along the path takes either
+ * tweenDuration or an equal share of the action's duration.
  */
 package axl.actors.actions;
 
@@ -46,6 +47,15 @@
 	 */
 	boolean updatePhysicsBody = false;
 	boolean rev = false;
+	/**
+	 * How often the path is run again after its first pass; 0 runs it once. Every pass covers the
+	 * same path, so with fromCurrent a plain repeat starts from where the actor first stood.
+	 */
+	int pathRepeats = 0;
+	// When true, every second pass runs the path backwards instead of restarting it.
+	boolean pathYoyo = false;
+	// Pause in seconds before each repeat.
+	float pathRepeatDelay = 0;
 	
 
 	public ClippedTweenMoveOnPath() {
@@ -94,12 +104,7 @@
 				}
 			}
 
-			float duration;
-			if (waitForComplete) {
-				duration = tweenDuration;
-			} else {
-				duration = getDuration();
-			}
+			final float duration = getPassDuration();
 
 			final Tween tween;
 			if (updatePhysicsBody) {
@@ -142,6 +147,16 @@
 			tween.ease(aurelienribon.tweenengine.equations.Linear.INOUT);
 			tween.path(aurelienribon.tweenengine.TweenPaths.catmullRom);
 
+			// Repetitions can only be set before the tween starts. Without repeats the tween is left
+			// as it is and runs the path once.
+			if (pathRepeats > 0) {
+				if (pathYoyo) {
+					tween.repeatYoyo(pathRepeats, getRepeatPause());
+				} else {
+					tween.repeat(pathRepeats, getRepeatPause());
+				}
+			}
+
 			tween.start(getActor().getStage().mTweenManager);
 
 		}
@@ -151,6 +166,31 @@
 	@Override
 	public String getGroupName() {
 		return "Tweens";
+	}
+
+	/**
+	 * Duration of one pass along the path. tweenDuration applies to each pass as it is, while the
+	 * action's duration is shared by all passes and pauses, so the last pass ends with the action.
+	 */
+	private float getPassDuration() {
+		if (waitForComplete) {
+			return tweenDuration;
+		}
+		if (pathRepeats <= 0) {
+			return getDuration();
+		}
+		return (getDuration() - pathRepeats * getRepeatPause()) / (pathRepeats + 1);
+	}
+
+	/**
+	 * Pause before each repeat; only called when there are repeats. If the passes share the
+	 * action's duration, all pauses together take at most half of it, which leaves time to move.
+	 */
+	private float getRepeatPause() {
+		if (waitForComplete) {
+			return pathRepeatDelay;
+		}
+		return Math.min(pathRepeatDelay, getDuration() / (2 * pathRepeats));
 	}
 
 	@Override
@@ -239,6 +279,45 @@
             }
         };
 
+		new SectionHeader("Repeat settings", mainPanel, skin);
+		// Counts the passes after the first one, so 0 runs the path once.
+		new SliderField(mainPanel, skin, "Repeats ", 0.0f, 50.0f, 1.0f) {
+			@Override
+			public final void onSetValue(float value) {
+				super.onSetValue(value);
+				pathRepeats = Math.round(value);
+			}
+
+			@Override
+			public final float getValue() {
+				return pathRepeats;
+			}
+		};
+		new CheckBoxProperty(mainPanel, skin, "Back and forth") {
+			@Override
+			public final void onSetValue(boolean value) {
+				super.onSetValue(value);
+				pathYoyo = value;
+			}
+
+			@Override
+			public final boolean getValue() {
+				return pathYoyo;
+			}
+		};
+		new SliderField(mainPanel, skin, "Pause between passes [s] ", 0.0f, 10.0f, 0.1f) {
+			@Override
+			public final void onSetValue(float value) {
+				super.onSetValue(value);
+				pathRepeatDelay = value;
+			}
+
+			@Override
+			public final float getValue() {
+				return pathRepeatDelay;
+			}
+		};
+
 		new SectionHeader("Physics settings", mainPanel, skin);
 		new CheckBoxProperty(mainPanel, skin, "updatePhysicsBody") {
 			@Override
